When a BE2XML property is set to something that is not a String, the failure is a bare ClassCastException. Its message speaks only of the two Java classes, not of BE2XML or of which of the five properties was being set. Anyone filling several properties at once cannot tell from the message which value is bad.

The failure should say which property was refused and what class of value arrived. It should remain a ClassCastException, so only the message text changes. Strings and null must still be accepted, and unknown names must still raise PropertyNotFound, whatever the value.

setProperty switches on the descriptor's name and, in each of the five cases, casts val straight to String before handing it to the bean. A comment in the first case admits the consequence: a value of another type throws ClassCastException. The rejection itself is right, since the descriptors built in createDataObjectDef all declare String. What is wrong is what the failure tells the person who has to deal with it.

The exception comes from the cast itself, so the runtime writes the message. That text can only mention the class of the value and java.lang.String. It does not mention BE2XML or the property, although both are known at that point. The default branch of the same switch does better: it passes "BE2XML" and the property name to PropertyNotFound. So an unknown name is reported with its context, and a bad value for a known name is not.

This matters because properties are rarely set one at a time by hand. The code that applies an added BE2XML and the global uid utility both obtain their proxy from MrmIntrospector.createObject, and the latter passes a whole set of properties. I expect createObject to call setProperty once per entry, though that still has to be checked. If so, one wrong value among several yields a message that fits any of them. The stack trace does lead to a line in the switch, but a message shown or logged on its own does not.

Take the property "uri" with the Integer 42. At present the case for URI evaluates (String) val, and the message says in effect that java.lang.Integer cannot be cast to java.lang.String. The exact wording depends on the runtime. With the new lines the same call throws a ClassCastException reading: BE2XML property "uri" takes a java.lang.String, but got a java.lang.Integer. In both cases the bean's setter is never reached, because the argument fails first, so uri keeps its earlier value.

For the ordinary inputs nothing moves. Setting "name" to "orders" passes the check and setName receives "orders", as it does today. Setting "name" to null calls setName(null) today, because null passes any cast. The check therefore has to let null through explicitly, since instanceof is false for null, and a careless test would start refusing a value that is currently accepted. It would also fail with a NullPointerException as soon as it asked null for its class.

I put the check in one small private method, stringValue, that takes the property name and the value and returns the String. Each case calls it with its own constant, so the name in the message always agrees with the case that matched. For BE that means the message says "be", the name the caller used, and not beName, which only the bean knows. Repeating the check and the message in five cases would invite them to drift apart.

A single check ahead of the switch would be shorter, but it would alter behaviour. Today an unknown name with an Integer value falls to the default branch and raises PropertyNotFound, because no cast is ever reached. Checking first would turn that into a complaint about the type of a property that does not exist. Wrapping the whole switch in a catch for ClassCastException is the other obvious route, but it would also catch one thrown inside a bean setter and blame the caller's value for it. Checking the argument inside the matching case avoids both problems.

I also considered the exception type. The method declares MrmIntrospectionException, and one could argue that a bad value belongs there. But the only introspection exception raised in this method is PropertyNotFound, and using it for a property that does exist would be misleading, especially to a caller that treats an unknown name as harmless. Keeping ClassCastException means that any code already catching it goes on working, and the only thing a caller notices is the clearer text. I leave the value itself out of the message, because its class is enough to find the mistake and the value could be long.

Some comments have to follow. The one in the NAME case talks about every setter casting, and the one above the descriptors says String matches the casts in setProperty; both should point to the shared check. The overview at the top of the file can state the rule once, and setProperty deserves Javadoc that tells callers about the unchecked exception, since its signature does not.

A test should go through all five names with a non-String value and assert that the ClassCastException message contains the property name and the class of the value, which would catch a case passing the wrong constant. It should also confirm that the bean's previous value survives the refusal, that a String and null both reach the bean for each name, and that an unknown name with an Integer still gives PropertyNotFound.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BE2XML bean to MrmPropertyAccess by mapping five String properties one to one onto the
  * bean's getters and setters: name, be, type, uri and target. createDataObjectDef registers the
- * class as "BE2XML" with a descriptor for each of the five names.
+ * class as "BE2XML" with a descriptor for each of the five names. A value that is neither null nor
+ * a String is refused with a ClassCastException that names the property and the class of the value.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -71,25 +72,34 @@
 		}
 	}
 
+    /**
+     * Sets one of the five properties on the wrapped bean.
+     * @param propDef the descriptor whose name selects the property
+     * @param val the new value, a String or null
+     * @param repos not used by this proxy
+     * @throws PropertyNotFound if the name is not one of the five, whatever the value
+     * @throws ClassCastException if the name is known but the value is not a String; the message
+     * names the property and the class of the value, and the bean is left as it was
+     */
 	@Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
 		switch (propDef.getName()) {
 		case NAME:
-			// Every setter casts to String, so a value of another type throws ClassCastException.
-			// Null passes the cast and is handed to the bean.
-			be2XML.setName((String) val);
+			// The value is checked inside each case, not ahead of the switch, so that an unknown
+			// name still ends in PropertyNotFound. Null passes and is handed to the bean.
+			be2XML.setName(stringValue(NAME, val));
 			break;
 		case BE:
-			be2XML.setBeName((String) val);
+			be2XML.setBeName(stringValue(BE, val));
 			break;
 		case TYPE:
-			be2XML.setType((String) val);
+			be2XML.setType(stringValue(TYPE, val));
 			break;
 		case URI:
-			be2XML.setUri((String) val);
+			be2XML.setUri(stringValue(URI, val));
 			break;
 		case TARGET:
-			be2XML.setTarget((String) val);
+			be2XML.setTarget(stringValue(TARGET, val));
 			break;
 		default:
 			throw new PropertyNotFound("BE2XML", propDef.getName());
@@ -97,10 +107,25 @@
     }
 
     /**
+     * Casts a value to String on behalf of one property, so that a refusal can name it.
+     * @param name the name of the property the value is meant for
+     * @param val the value to cast, may be null
+     * @return the value as a String, or null if it is null
+     * @throws ClassCastException if the value is neither null nor a String
+     */
+	private static String stringValue(String name, Object val) {
+		if (val != null && !(val instanceof String)) {
+			throw new ClassCastException("BE2XML property \"" + name + "\" takes a "
+					+ String.class.getName() + ", but got a " + val.getClass().getName());
+		}
+		return (String) val;
+	}
+
+    /**
      * @return the definition of this proxy
      */
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
-        // Each descriptor is String, matching the casts in setProperty and the five switch cases.
+        // Each descriptor is String, matching the check in stringValue and the five switch cases.
         return new MrmIntrospector.DataObjectDef(BE2XMLProxy.class, "BE2XML", new MrmPropertyDescriptor[] {
         		MrmIntrospector.createVirtualProperty(NAME, String.class),
         		MrmIntrospector.createVirtualProperty(BE, String.class),
